While a cashier types in the catalog search, a run that is already going keeps working through every enabled search type even after the text has changed, and its rows are then thrown away. The search for the text actually on screen has to wait for all of that. A superseded run should stop asking the catalog as early as it reasonably can, and an incomplete list must never be shown. The direct lookup of a typed article or item also queries by item when the article has already matched; that needless query should go. Found products, row order and priorities stay the same.

The slow part of this search is the catalog, and find may go to it once per enabled search type, eight at most: item, article, barcode, price, then the four partial searches. It reads the text once, as its searchBy argument, and does not look at substring again until it has finished. Only then does executeSearch compare result.getSubstring() with the current text, and on a mismatch it drops everything and starts over. So the check that decides whether the work is worth anything comes after all of the work is done.

Take all eight types enabled, and a cashier who types "4" and then "46" while the item lookup for "4" is still running. Today find carries on with article, barcode, price and the partial searches for "4", builds its rows, and hands back a task for "4" that executeSearch rejects because the text is now "46". Only after that does the first query for "46" go out. Short prefixes are probably the worst case, since the partial searches match the most products on them. With the new check, find notices "46" as soon as the item lookup returns, gives up before the article lookup, and executeSearch goes straight round to find("46").

The obvious shortcut is to fold the text comparison into each condition, so that the remaining searches are skipped and find returns whatever it has. That is wrong in one case. If the text goes from "4" to "46" and back to "4" while the run is in progress, some searches are skipped while "46" is current, yet the finished task carries "4" and equals the current text again. The comparison in executeSearch would accept it and publish a list with rows missing. An abandoned run therefore has to be distinguishable from a complete one, whatever the text is by the time it returns.

I make find return null the moment it sees that its text is no longer current, and executeSearch treats null exactly like a mismatch: it logs that the string changed, restarts the timer and loops. In the "4", "46", "4" case the partial run yields null and a full run for "4" follows. If both changes happen inside a single query, no check sees the difference, nothing is skipped, and the task for "4" is complete and fine to publish. A field marking the run as abandoned would also work, but a return value belongs to one call and cannot be disturbed by another.

The checks sit between the searches, seven in all. One after the name search would gain nothing, because executeSearch compares the text right after find returns, and a list finished for a text that is current again is valid. A query already in flight cannot be cut short from here, so a superseded run costs at most the remainder of the query it is in, not everything after it. For a text that does not change, the same searches run in the same order, so the rows and their priority are untouched. The rows an abandoned run leaves in searchResults are harmless to the next run, since find clears that map at its start.

The other wasted query is in findByArticleOrItem. The item lookup is written as the argument of orElse, so Java evaluates it before knowing whether it is needed. For a typed "1234" that matches an article, the code today calls getGoodsByArticle and getGoodsByItem and then ignores the second answer. With orElseGet the item lookup moves into a supplier and runs only when the article lookup finds nothing, so "1234" costs one call and gives the same CatalogSearchResult. A text that misses as an article still gets both calls, in the same order. One side effect is that a failure in the item lookup can no longer spoil an article hit.

Several comments stop being accurate and have to move with the code: the one on substring, which names only executeSearch as the reader, the example above executeSearch, the description of what find returns, and the remark that the item lookup is made even after an article hit.

Tests should use a catalog stub that changes the search text from inside one of its lookups. One case replaces "4" with "46" during the item lookup and asserts that no later lookup sees "4" and that only the "46" list is published. Another changes to "46" in the item lookup and back to "4" before the next run starts, which needs some control over timing, and asserts that the published list for "4" contains the rows of every enabled type. A third checks that an article hit makes no item lookup, while an article miss still finds the product by item.

@@ -96,7 +96,7 @@
     private final ExactPriceFormatter PRICE_FORMATTER = new ExactPriceFormatter();
     /**
      * Latest search text. It is written by onSearch on the caller's thread and reread by
-     * executeSearch on the executor thread to detect that the text changed mid-search.
+     * executeSearch and find on the executor thread to detect that the text changed mid-search.
      */
     private final AtomicReference<String> substring = new AtomicReference<>("");
     /**
@@ -187,7 +187,8 @@
 
     /**
      * Repeats find until the text it searched is still the current text, then publishes that
-     * result. If "ab" is stored while "a" runs, the "a" result is dropped and "ab" is searched.
+     * result. If "ab" is stored while "a" runs, the "a" run is given up (find returns null) or its
+     * finished result is dropped, and "ab" is searched.
      * The loop also stops on interrupt, and the permit is released in both cases so the next
      * onSearch can start.
      */
@@ -195,7 +196,7 @@
         StopTimer timer = new StopTimer();
         do {
             UpdateSearchResultTask result = find(substring.get(), fromScanner);
-            if (result.getSubstring().equals(substring.get())) {
+            if (result != null && result.getSubstring().equals(substring.get())) {
                 log.debug("Search '{}' executed in {}, size {}", result.getSubstring(), timer.getElapsedTimeAsString(),
                         result.getItems() != null ? result.getItems().length : 0);
                 placeManager.updateSearchResult(result);
@@ -236,7 +237,9 @@
      * Runs each enabled search type in a fixed priority order into an insertion-ordered set, so
      * exact matches come before partial ones and a row equal to an earlier one is not added twice.
      * The returned task carries the text it was built for, which executeSearch compares with the
-     * current text.
+     * current text. Between the searches the text is checked as well: once it has been replaced,
+     * the remaining catalog queries are skipped and null is returned. A partial list is never
+     * returned, because the text may change back to searchBy before executeSearch compares it.
      */
     private UpdateSearchResultTask find(String searchBy, boolean fromScanner) {
         Set<TableItem> result = new LinkedHashSet<>();
@@ -247,14 +250,29 @@
 
         //по порядку приоритета
         if (searchSettings.contains(SearchType.ITEM)) findByItem(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.ARTICLE)) findByArticle(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.BARCODE)) findByBarcode(searchBy, result, fromScanner);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.PRICE)) findByPrice(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.ITEM_LIKE)) findByItemLike(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.ARTICLE_LIKE)) findByArticleLike(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.BARCODE_LIKE)) findByBarcodeLike(searchBy, result);
+        if (isReplaced(searchBy)) return null;
         if (searchSettings.contains(SearchType.NAME_LIKE)) findByNameLike(searchBy, result);
         return new UpdateSearchResultTask(result.toArray(new TableItem[0])).setSubstring(searchBy);
+    }
+
+    /**
+     * True when the search text is no longer the one the running find was started for, so its rows
+     * would not be shown.
+     */
+    private boolean isReplaced(String searchBy) {
+        return !searchBy.equals(substring.get());
     }
 
     /**
@@ -529,13 +547,13 @@
 
     /**
      * Tries the article first, then the item; both hits are tagged InsertType.Article and keep the
-     * typed text as the article. The item lookup is made even when the article lookup succeeds,
-     * because orElse receives an already computed value.
+     * typed text as the article. The item lookup is made only when the article lookup finds
+     * nothing.
      */
     private CatalogSearchResult findByArticleOrItem(String searchValue) {
         return Optional.ofNullable(catalog.getGoodsByArticle(searchValue))
                 .map(product -> new CatalogSearchResult(product.getItem(), product.getFirstBarcode(), searchValue, InsertType.Article))
-                .orElse(Optional.ofNullable(catalog.getGoodsByItem(searchValue))
+                .orElseGet(() -> Optional.ofNullable(catalog.getGoodsByItem(searchValue))
                         .map(product -> new CatalogSearchResult(product.getItem(), product.getFirstBarcode(), searchValue, InsertType.Article))
                         .orElse(null));
     }
